The battery receiver test leaves its subscriber on the default EventBus when the receiver throws, which can disturb later tests. It also accepts surplus events, and does not check that the AC reading counts as charging. It should always clean up and check both.

The test registers `events` on `EventBus.getDefault()`, calls `read` three times and only then unregisters. The `unregister` call is an ordinary statement after the reads, so any exception from `onReceive` skips it. The default bus is a static singleton, and Robolectric normally reuses its sandbox between tests, so the forgotten subscriber probably survives into later tests and keeps collecting their `BatteryEvent`s. One broken read would then leave shared state behind in addition to its own failure.

The assertions have two gaps as well. They look at `events.received` by index and never at its size. If the discharging read posted its event twice, the list would hold four entries and indexes 0 to 2 would still match, so the test passes today. In the other direction, a missing last event shows up only as an index error. The AC entry is checked for `batteryType` alone, so an event with `isCharging` false and type "AC" is accepted, although the read passes `BATTERY_STATUS_CHARGING`.

I put the three reads in a `try` block and unregister in `finally`, with `register` directly before the `try` so that the pair reads together. An `@After` method would also work, but then the subscriber would have to become a field shared by tests that do not need it. With `finally`, an exception from the first read still fails the test with that same exception, and the bus is clean afterwards. The reads keep their order and arguments, so the indexes keep their meaning.

After the cleanup I assert that exactly three events arrived, before any entry is accessed. Four events then fail as expected 3 but was 4, and an empty list fails on the count instead of on an index. For the AC entry I compare the pair of `isCharging` and `batteryType` with `true to "AC"`, in the same form as the discharging check, so `false to "AC"` no longer passes. The full comparison for the USB event and the discharging check stay as they are.

@@ -181,7 +181,6 @@
     @Test
     fun receiverReadsBatteryIntent() {
         val events = Events()
-        EventBus.getDefault().register(events)
         // Every call sends the same level, scale, temperature, voltage and technology, and varies
         // only the status and plug type.
         fun read(status: Int, plugged: Int) = BatteryReceiver().onReceive(app,
@@ -189,15 +188,24 @@
                 .putExtra("temperature", 301).putExtra("voltage", 3850)
                 .putExtra(BatteryManager.EXTRA_STATUS, status).putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"))
-        read(BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_USB)
-        read(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC)
-        read(BatteryManager.BATTERY_STATUS_DISCHARGING, 0)
-        EventBus.getDefault().unregister(events)
+        // The default bus is static, so the subscriber has to come off it even when the receiver
+        // throws.
+        EventBus.getDefault().register(events)
+        try {
+            read(BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_USB)
+            read(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC)
+            read(BatteryManager.BATTERY_STATUS_DISCHARGING, 0)
+        } finally {
+            EventBus.getDefault().unregister(events)
+        }
+        // Each intent posts exactly one event.
+        assertEquals(3, events.received.size)
         // Worked: level 45 of scale 80 gives 45 / 80 = 56.25 percent, temperature 301 tenths
         // becomes "30.1", and 3850 mV becomes "3.85V". Full status with USB plugged counts as
         // charging with type "USB".
         assertEquals(BatteryEvent(45, 80, "Li-ion", 56.25f, true, "USB", "30.1", "3.85V"), events.received[0])
-        assertEquals("AC", events.received[1].batteryType)
+        // Charging status with AC plugged gives charging with type "AC".
+        assertEquals(true to "AC", events.received[1].let { it.isCharging to it.batteryType })
         // Discharging with plugged 0 gives not charging and an empty type string.
         assertEquals(false to "", events.received[2].let { it.isCharging to it.batteryType })
     }
